Subclasses of the session listener stub have no way to mute individual session events. Every one-way event (starting, start failed, started, ending, resume failed, resuming, resumed, ended, suspended) always reaches its callback. A listener that only cares about some of them, or that wants to go quiet for a while, has to guard each callback by hand. Subclasses should be able to decline chosen events in one place. A declined event must still be read, checked and acknowledged exactly as today, so the sender sees no difference. The default must keep delivering everything.

Today OooOOo handles transaction codes 2 to 10 the same way. It reads the session binder and any extra value from the request parcel, calls o0000O0_2.enforceNoDataAvail, and then calls the matching abstract callback without condition. After the switch, every one of those codes falls through to a single shared exit. That exit writes the no-exception header and returns true. Codes 1 and 11 are queries that return early with data, and any other code returns false.

The gap is that delivery is all or nothing. A subclass such as SessionCallbackForwarder must implement every callback, and every event lands in it. If a subclass wants to ignore suspensions, or to drop all events while it is detached from whatever it forwards to, it has to put the same early-return guard at the top of nine callbacks. That duplicates a policy decision that belongs where the dispatch happens. It is also easy to get wrong when a new callback appears.

I want one overridable decision point in the stub. It is a protected method, shouldDeliverEvent, that takes the transaction code and returns true to invoke the callback. The default returns true, so every existing subclass keeps its current behaviour without touching anything. Because the stub already switches on the raw code, the raw code is the natural key for the hook. I document in its javadoc which code maps to which callback, so an override does not need to reverse-engineer the switch.

I considered passing a mask or a set of codes through a new constructor. That would freeze the choice at construction time, and the motivating case, muting while detached, depends on state that changes. An overridable predicate lets the subclass consult its own fields on every call. It also keeps the only existing constructor as it is, which SessionCallbackForwarder relies on. I also considered giving each callback a boolean return. That would change the SessionManagerListener callback signatures that subclasses implement, so it is out.

Where the check sits matters. It has to come after the argument reads and after o0000O0_2.enforceNoDataAvail, never before. If the check ran first and skipped the reads, a muted event would no longer be validated. A parcel with leftover data would then be quietly accepted instead of being rejected the way it is now. Putting the check right before the callback means reading and validation stay identical for muted and delivered events. Only the final call is conditional.

The reply stays unchanged too. Muted events still break out of the switch to the shared exit, which writes the no-exception header and returns true. From the sender's side a muted event looks exactly like a delivered one whose callback returned normally. No protocol change is involved. The transaction codes, the argument order and the reply contents are all as before.

Codes 1 and 11 do not consult the hook. They are queries: code 1 answers with the current session wrapper and code 11 with the fixed int 12451000. Skipping them would leave the caller without an answer. The default branch also stays as it is, so an unknown code still returns false without writing to the reply. The hook is never asked about codes the stub does not understand. I say this explicitly in the javadoc.

Concretely, every callback call in cases 2 through 10 becomes wrapped in an if on shouldDeliverEvent(code), and the method itself goes right after the constructor. Three comments become inaccurate and need mending. The class header says the stub checks for leftovers and "calls the matching abstract callback", and that codes 2 to 10 are acknowledged. It should now say that a subclass can drop an event and that the acknowledgement happens either way. The case 2 comment says reads come first "and only then the callback". That is still true, but it should name the delivery check as well. The shared-exit comment says the reply carries only the header "once the callback returns without throwing". That must now also cover the case where the hook declined the event.

Take an example: transaction code 5 carrying only a session binder. Under the present lines, the binder is read, enforceNoDataAvail passes, onSessionEnding(session) runs, the reply gets the no-exception header and OooOOo returns true. Under the new lines with the default hook, the same happens, because shouldDeliverEvent(5) returns true. With a subclass that returns false for 5, the binder is still read and enforceNoDataAvail still passes. onSessionEnding is not called, the reply still gets the no-exception header, and the method still returns true.

A second example: code 3 with a session binder, a string and one stray int left in the parcel. Today enforceNoDataAvail probably throws before onSessionStartFailed is reached. With the new lines it throws at the same point, before shouldDeliverEvent is consulted, so the result is the same whether the event is muted or not. Code 12 returns false today and returns false afterwards, and the hook is never called for it.

If an override throws, the exception propagates out of OooOOo the same way an exception from a callback does today. I leave that as it is rather than swallowing it, because exceptions from callbacks already propagate out of OooOOo without reaching the shared exit. Calling the hook with the code that is already in scope, rather than a literal per case, keeps each case to a single added condition.

A test should pin down four things. With the default hook, each of codes 2 to 10 still reaches its callback with the values read from the parcel. With a hook that returns false, no callback runs, yet the reply still holds only the no-exception header and the return value is true. A parcel with trailing data is still rejected even when its event is muted. Codes 1, 11 and an unknown code behave exactly as before, and the hook is never invoked for them.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of SessionManagerListener: OooOOo dispatches incoming binder transactions by code
  * and reads each argument from the request parcel. It then checks that nothing is left over and
- * calls the matching abstract callback. Codes 1 and 11 answer with data. Codes 2 to 10 are one-way
- * events acknowledged with an empty success reply. Any other code is declined by returning false.
+ * calls the matching abstract callback, unless a subclass has chosen to drop that event. Codes 1
+ * and 11 answer with data. Codes 2 to 10 are one-way events acknowledged with an empty success
+ * reply whether or not they were delivered. Any other code is declined by returning false.
  */
 package app.cast3;
 
@@ -20,6 +21,27 @@
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
 
+    /**
+     * Decides whether a one-way session event is handed to its callback. It is consulted for
+     * transaction codes 2 to 10 only, after the arguments have been read and the parcel has been
+     * checked for leftover data, so a dropped event still consumes its parcel and is still
+     * acknowledged with an empty success reply. Codes 1 and 11 are queries and always answer;
+     * unknown codes never reach this method.
+     *
+     * <p>The codes map to callbacks as follows: 2 onSessionStarting, 3 onSessionStartFailed,
+     * 4 onSessionStarted, 5 onSessionEnding, 6 onSessionResumeFailed, 7 onSessionResuming,
+     * 8 onSessionResumed, 9 onSessionEnded, 10 onSessionSuspended.
+     *
+     * <p>The default delivers every event. Subclasses override it to mute events they do not
+     * want, for example while they are detached from whatever they forward to.
+     *
+     * @param code the transaction code of the incoming event
+     * @return true to invoke the matching callback, false to acknowledge the event without it
+     */
+    protected boolean shouldDeliverEvent(int code) {
+        return true;
+    }
+
     @Override
     protected final boolean OooOOo(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -33,10 +55,13 @@
             }
             case 2: {
                 // Reads follow the sender's write order: the binder first, then any extra value,
-                // then o0000O0_2.enforceNoDataAvail, and only then the callback.
+                // then o0000O0_2.enforceNoDataAvail, and only then the delivery check and the
+                // callback, so a muted event is still validated in full.
                 ObjectWrapper session = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 o0000O0_2.enforceNoDataAvail(data);
-                onSessionStarting(session);
+                if (shouldDeliverEvent(code)) {
+                    onSessionStarting(session);
+                }
                 break;
             }
             // Code 3 delivers a start failure with a String argument, which is null if the sender
@@ -45,7 +70,9 @@
                 ObjectWrapper session = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 String readString = data.readString();
                 o0000O0_2.enforceNoDataAvail(data);
-                onSessionStartFailed(session, readString);
+                if (shouldDeliverEvent(code)) {
+                    onSessionStartFailed(session, readString);
+                }
                 break;
             }
             // Code 4 delivers onSessionStarted with an int; code 5 delivers onSessionEnding with
@@ -54,13 +81,17 @@
                 ObjectWrapper session = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 int readInt = data.readInt();
                 o0000O0_2.enforceNoDataAvail(data);
-                onSessionStarted(session, readInt);
+                if (shouldDeliverEvent(code)) {
+                    onSessionStarted(session, readInt);
+                }
                 break;
             }
             case 5: {
                 ObjectWrapper session = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 o0000O0_2.enforceNoDataAvail(data);
-                onSessionEnding(session);
+                if (shouldDeliverEvent(code)) {
+                    onSessionEnding(session);
+                }
                 break;
             }
             // Codes 6, 9 and 10 share one shape, a session plus an int status, and differ only in
@@ -69,14 +100,18 @@
                 ObjectWrapper session = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 int readInt = data.readInt();
                 o0000O0_2.enforceNoDataAvail(data);
-                onSessionResumeFailed(session, readInt);
+                if (shouldDeliverEvent(code)) {
+                    onSessionResumeFailed(session, readInt);
+                }
                 break;
             }
             case 7: {
                 ObjectWrapper session = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 String readString = data.readString();
                 o0000O0_2.enforceNoDataAvail(data);
-                onSessionResuming(session, readString);
+                if (shouldDeliverEvent(code)) {
+                    onSessionResuming(session, readString);
+                }
                 break;
             }
             case 8: {
@@ -84,21 +119,27 @@
                 // The resumed flag is read through o0000O0_2.readBoolean rather than as a raw int.
                 boolean flag = o0000O0_2.readBoolean(data);
                 o0000O0_2.enforceNoDataAvail(data);
-                onSessionResumed(session, flag);
+                if (shouldDeliverEvent(code)) {
+                    onSessionResumed(session, flag);
+                }
                 break;
             }
             case 9: {
                 ObjectWrapper session = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 int readInt = data.readInt();
                 o0000O0_2.enforceNoDataAvail(data);
-                onSessionEnded(session, readInt);
+                if (shouldDeliverEvent(code)) {
+                    onSessionEnded(session, readInt);
+                }
                 break;
             }
             case 10: {
                 ObjectWrapper session = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 int readInt = data.readInt();
                 o0000O0_2.enforceNoDataAvail(data);
-                onSessionSuspended(session, readInt);
+                if (shouldDeliverEvent(code)) {
+                    onSessionSuspended(session, readInt);
+                }
                 break;
             }
             // Code 11 takes no arguments and replies with the fixed int 12451000 after the
@@ -112,8 +153,8 @@
             default:
                 return false;
         }
-        // Shared exit for codes 2 to 10: once the callback returns without throwing, the reply
-        // carries only the no-exception header.
+        // Shared exit for codes 2 to 10: once the callback returns without throwing, or when
+        // shouldDeliverEvent declined the event, the reply carries only the no-exception header.
         reply.writeNoException();
         return true;
     }
